Scripts often need to know how far an entity is from another one, or how fast it is moving, for range checks on abilities and effects. Today the accessor has no way to ask either question. Each script has to pull the separate coordinate and velocity components and do the arithmetic itself. That is also a trap: a missing entity reports all-zero coordinates, so it looks like it sits at the world origin instead of being absent. We want built-in distance, range and speed queries that give a safe, obviously "not in range" answer whenever either entity does not exist.

The accessor's job is to answer questions about one entity, and the neutral defaults in the base class exist so that `NULL` can stand in for any missing entity. Everything it offers is about the entity in isolation: position components, eye height, velocity components, rotations. The only query that relates two entities is `canSee`, which at this level returns false for any argument. A script that wants "is the target within five blocks" has to call `posX`, `posY` and `posZ` on both sides, subtract, square, add and compare.

That manual route has a quiet flaw. The sentinel answers zero for every coordinate, so a script measuring from a real player to a missing target measures to the origin. Take a player at (3, 68, 0). The hand-rolled distance to `NULL` is the square root of 9 + 4624 + 0, about 68.07 blocks. That is a perfectly plausible number, and nothing tells the script it has no target. A player standing near the origin would even find the missing target "in range". The `exists()` check is there for exactly this, but every script has to remember to call it.

So I want distance and range queries on the accessor itself, with the existence rule built in. I plan `distanceSqTo`, `distanceTo`, `horizontalDistanceTo` and `isWithinRange`. Next to them go `speed` and `horizontalSpeed`, which turn the three motion components into a magnitude. The speed pair covers the other common piece of arithmetic scripts repeat on this accessor.

Where the answers come from matters. The file already has a pattern for derived queries: the final armor shortcuts delegate to `getEquipmentInSlot`, and the `OrDefault` wrappers delegate to `getData` and `getInterpolatedData`. Each follows whatever a subclass returns. I follow that pattern. The new methods read `posX()`, `posY()`, `posZ()` and `motionX()`, `motionY()`, `motionZ()`, all overridable, and they live only in the base class. The subclasses probably already answer the position and motion queries from the real entity, so the new queries then work there with no further changes. That still has to be checked for `JSEntityGeneric`, since its overrides clearly include `eyePos` and `eyeHeight`.

I considered building the distance from `pos()` and its `JSVector3` result instead. The only thing this file does with that type is hand back `JSVector3.ZERO`, so I would be guessing at its arithmetic. The scalar position methods are plain doubles and make the computation self-contained with nothing beyond `Math.sqrt`. I leave a note in `pos()` saying the helpers read the scalar components, so nobody assumes that overriding `pos()` alone will move them.

For a missing entity on either side, I make the distance queries return `Double.POSITIVE_INFINITY`. A zero or a negative sentinel would both be wrong. Zero would say "right on top of you". A negative number would pass every "less than range" test a script writes. Infinity fails every ordinary comparison against a finite range, so code like `dist < 5` comes out false without the script knowing about the sentinel. The square root of infinity is still infinity, so `distanceTo` can be `Math.sqrt(distanceSqTo(other))` without a second guard. The rule is written into each `Desc` string, so scripts see it in the documentation.

The existence rule needs one shared place. I add a private helper, `canMeasureTo`, that requires `other` to be non-null and both `exists()` and `other.exists()` to be true. The null check is there because scripts can pass a JavaScript null for the `other` parameter, and calling `exists()` on it would throw. For the base class `exists()` is always false, so on `NULL` itself every distance query returns infinity. That is consistent with the class's promise of neutral answers. Because `exists()` is overridable, `JSEntityGeneric`, which overrides it to true, opts in automatically. I also extend the comment in `exists()` to say the distance helpers depend on it, since that comment currently describes only script use.

`isWithinRange(other, range)` could just compare `distanceTo` against `range`. Comparing the squared distance with `range * range` avoids a square root. That needs care with negative ranges, because squaring turns -5 into 25 and would accept targets five blocks away. I require `range >= 0` explicitly. A NaN range fails that comparison and the squared one too, so it gives false, which is the safe answer. The method also checks `canMeasureTo` first. Without that check a missing target would still be rejected, because infinity is not `<=` any finite square. But an infinite range would then compare infinity `<=` infinity and accept a missing target. The explicit check rules that out.

`horizontalDistanceTo` ignores the y difference. That suits checks like "is the target roughly below me" where height should not count. In the example, a player at (0, 64, 0) and a target at (3, 68, 0) give a squared distance of 9 + 16 + 0 = 25, a distance of 5.0 and a horizontal distance of 3.0. Then `isWithinRange(target, 5)` is true, since 25 ≤ 25, and `isWithinRange(target, 4.9)` is false, since 25 > 24.01. If the same player measures to `NULL`, all three distances are infinity and `isWithinRange` is false for any range.

The speed pair needs no existence check. The sentinel's motion components are all zero, so `speed()` on `NULL` is 0.0, which is already the neutral answer. It is the same value the other numeric defaults give. For motion (0.3, 0, 0.4), `speed()` gives the square root of 0.09 + 0 + 0.16, which is 0.5. `horizontalSpeed()` gives the same 0.5 because the y component is zero. With a y motion of -0.0784, only `speed()` would change. These read the raw components, not the interpolated vector, and the descriptions say the unit is blocks per tick.

One limit I will document rather than solve: the distance does not consider which world each entity is in. The only world handle here is `world()`, which returns a `JSWorld`. I have no comparison on that type I can rely on, and identity of wrapper objects is not a safe test. I state in the header comment that positions are compared as they stand, so a script that cares about dimensions knows it must check that itself.

None of this changes existing behaviour. Every current method keeps its body and result. `canSee` still returns false, and `pos()` still returns `JSVector3.ZERO`. The `JSEntityGeneric` overrides compile unchanged, because nothing they override changes signature and the new methods are not final, so they can later be specialised if needed. The header comment currently lists only the armor shortcuts and the data wrappers as derived queries. I extend it to name the distance and speed helpers and their infinity rule, so it stays accurate.

A test should pin down the figures above. Two real entities at (0, 64, 0) and (3, 68, 0) should give a squared distance of 25, a distance of 5 and a horizontal distance of 3. `isWithinRange` should be true at 5 and false at 4.9. It should be false at -5 even though 25 equals (-5)², and false at NaN. Measuring from a real entity to `NULL`, from `NULL` to a real entity, and to a null argument should each give infinity for every distance, and `isWithinRange` should be false even with an infinite range. `speed()` on `NULL` should be 0.0, and for motion (0.3, 0, 0.4) both speeds should be 0.5 within floating-point tolerance.

@@ -4,8 +4,11 @@
  * concrete wrapper: living entities go to `JSEntityLiving.wrap`, and everything else goes to
  * `JSEntityGeneric.wrap`, including a null reference. Subclasses override the queries they can
  * answer from a real entity. The final armor shortcuts and the `getData...OrDefault` wrappers call
- * overridable methods, so they follow whatever a subclass returns. The `Accessor` annotations
- * carry the names and descriptions that scripts see for each member.
+ * overridable methods, so they follow whatever a subclass returns. The distance and speed helpers
+ * are built the same way from the scalar position and motion queries. A distance to or from an
+ * entity that does not exist is reported as infinity, so it never passes a range test. Positions
+ * are compared as they stand; the helpers do not consider which world each entity is in. The
+ * `Accessor` annotations carry the names and descriptions that scripts see for each member.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -43,7 +46,8 @@
     public boolean exists()
     {
         // Base instances, `NULL` included, report false. `JSEntityGeneric` overrides this to true,
-        // so a script can use it to tell whether the other answers come from a real entity.
+        // so a script can use it to tell whether the other answers come from a real entity. The
+        // distance helpers rely on it too, and refuse to measure to or from a missing entity.
         return false;
     }
 
@@ -294,6 +298,17 @@
         return false;
     }
 
+    @Accessor.ParamNames({ "other", "range" })
+    @Accessor.ParamDescs({ "The other entity", "The maximum distance in blocks, inclusive" })
+    @Accessor.Desc("Checks if the other entity is within the given straight-line distance of this entity. Always false if either entity does not exist or the range is negative.")
+    public boolean isWithinRange(JSEntity other, double range)
+    {
+        // Squared comparison avoids a square root. The explicit range check keeps a negative range
+        // from matching through its square, and the existence check keeps an infinite range from
+        // accepting a missing entity.
+        return canMeasureTo(other) && range >= 0 && distanceSqTo(other) <= range * range;
+    }
+
     @Accessor.Desc("Gets the name of this entity. If this entity is a player, their username will be returned.")
     public String getName()
     {
@@ -350,7 +365,8 @@
     public JSVector3 pos()
     {
         // Returns the shared `ZERO` constant, like `eyePos`, `motion` and the other vector
-        // defaults.
+        // defaults. The distance helpers read `posX`, `posY` and `posZ` rather than this vector,
+        // so overriding only this method does not move them.
         return JSVector3.ZERO;
     }
 
@@ -360,6 +376,46 @@
         return JSVector3.ZERO;
     }
 
+    @Accessor.ParamNames("other")
+    @Accessor.ParamDescs("The other entity")
+    @Accessor.Desc("Gets the squared straight-line distance in blocks between this entity and the other entity. Returns Infinity if either entity does not exist.")
+    public double distanceSqTo(JSEntity other)
+    {
+        if (!canMeasureTo(other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dx = other.posX() - posX();
+        double dy = other.posY() - posY();
+        double dz = other.posZ() - posZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.ParamDescs("The other entity")
+    @Accessor.Desc("Gets the straight-line distance in blocks between this entity and the other entity. Returns Infinity if either entity does not exist.")
+    public double distanceTo(JSEntity other)
+    {
+        // The square root of infinity stays infinity, so the missing-entity rule carries over.
+        return Math.sqrt(distanceSqTo(other));
+    }
+
+    @Accessor.ParamNames("other")
+    @Accessor.ParamDescs("The other entity")
+    @Accessor.Desc("Gets the distance in blocks between this entity and the other entity, ignoring the difference in height. Returns Infinity if either entity does not exist.")
+    public double horizontalDistanceTo(JSEntity other)
+    {
+        if (!canMeasureTo(other))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double dx = other.posX() - posX();
+        double dz = other.posZ() - posZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Accessor.Desc("Gets the x-component of this entity's current velocity in the world.")
     public double motionX()
     {
@@ -388,6 +444,25 @@
     public JSVector3 motionInterpolated()
     {
         return JSVector3.ZERO;
+    }
+
+    @Accessor.Desc("Gets the magnitude of this entity's current velocity, in blocks per tick.")
+    public double speed()
+    {
+        // No existence check is needed: the default motion components are zero, so a missing
+        // entity already reports a speed of zero.
+        double mx = motionX();
+        double my = motionY();
+        double mz = motionZ();
+        return Math.sqrt(mx * mx + my * my + mz * mz);
+    }
+
+    @Accessor.Desc("Gets the magnitude of this entity's current velocity in the horizontal plane, ignoring vertical motion, in blocks per tick.")
+    public double horizontalSpeed()
+    {
+        double mx = motionX();
+        double mz = motionZ();
+        return Math.sqrt(mx * mx + mz * mz);
     }
 
     @Accessor.Desc("Gets the pitch rotation of this entity in degrees.")
@@ -542,4 +617,14 @@
     public void hurtByAttacker(JSHero hero, String damageProfile, String deathMessage, float amount, JSEntity attacker)
     {
     }
+
+    /**
+     * Shared guard for the distance helpers. Both ends must be real entities, otherwise the
+     * sentinel's zero coordinates would make a missing entity look like it sits at the origin. A
+     * null argument from a script counts as missing.
+     */
+    private boolean canMeasureTo(JSEntity other)
+    {
+        return other != null && exists() && other.exists();
+    }
 }
